The channel model reads `is_crypted` and `isQualityMonitoring` correctly only when the server sends a real JSON boolean or the text "true". A flag sent as the quoted string "1" is silently taken as false, and a flag sent as the bare number 1 makes parsing fail, which takes the rest of the channel response with it. Both flags should be understood whether they arrive as a boolean, as a number or as a quoted "1" or "true". Values that already parse today, including a missing or null key, must keep their present result.

Both `isCrypted` and `isQualityMonitoring` are primitive `boolean` fields carrying nothing but a `@SerializedName`, so Gson's stock boolean handling decides what they mean. That handling accepts a JSON `true` or `false`, passes a JSON string through `Boolean.parseBoolean`, and calls `nextBoolean()` on everything else. For a strictly typed payload that is enough, but this model does not look like one that can count on strict typing.

The surroundings point the same way. `isTestStreamQuality`, right beside `isQualityMonitoring`, is a flag by its name yet is declared as an `int`. `isOttEncrypted` and `isDvrCrypted` are unwrapped with `getValue()`, so they go through wrapper types and not a bare boolean. I infer that flags reach this model in more than one JSON form, and these two fields are the ones left with the narrowest reading. I have no sample payload that proves the server sends them as numbers; the weakness is in how the fields would react.

The two failures differ in kind. Take `"is_crypted": "1"`. Under the present lines Gson sees a string, `Boolean.parseBoolean("1")` gives false, and the channel is recorded as not crypted with no sign that anything went wrong. With the new reading the string is compared with "1" first, so the field becomes true. A quoted "0" is false before and after, and a quoted "true" is true before and after.

Now take `"isQualityMonitoring": 1`. Today the reader is positioned on a number, `nextBoolean()` throws an `IllegalStateException`, and Gson reports it as a syntax error for the document being parsed. Channels are delivered as a list inside a response object, so one such value costs the whole list and not just one field. With the new reading a number is taken with `nextDouble()` and compared with zero, so 1 gives true, 0 gives false, and 1.0 counts as set as well.

The obvious alternative is to switch the two fields to `TypeAdapters.BooleanValue`, which the model probably already uses for its other encrypted flags. I decide against it for two reasons. What that wrapper accepts is settled in another class, and I would have to check that it really covers numbers and quoted digits. It also turns a primitive into an object: a channel without the key would then hold null where it now holds false, and the code that flattens the model would need to change to cope. Keeping the fields primitive leaves their type and their default alone.

So I put a small Gson `TypeAdapter<Boolean>` called `FlagAdapter` inside `Channel` and attach it to just these two fields with `@JsonAdapter`. Registering a lenient boolean adapter on the shared Gson instance would also work, but it would alter every boolean in every response, which is far wider than the problem. Attaching it per field keeps the rule next to the data it describes, and each field still declares its own JSON key.

Absent and null values deserve care. If the key is missing, the adapter is never called and the primitive stays false. If the key holds an explicit null, `FlagAdapter` consumes it and returns null, and Gson does not assign null to a primitive field, so the result is again false. That matches what the stock handling does. Anything that is neither number, string nor null falls through to `nextBoolean()`, so real booleans read as they always have and an object or array is still rejected.

For strings I stay deliberately narrow. Only "1" gains a new meaning; every other string still goes to `Boolean.parseBoolean`, so "yes" or "2" remains false as it is now. Bare numbers have no earlier meaning to preserve, since they fail today, so the usual rule that any nonzero number is set seems the least surprising one. That does leave 2 and "2" reading differently, which I accept because the second already has a result that callers may have.

A `TypeAdapter` must also be able to write. `FlagAdapter` emits a plain JSON boolean, the same form Gson produces for a primitive boolean field, so serialising a `Channel` does not change for these keys. Two things remain to be checked outside this class: that the Gson version in the build supports `@JsonAdapter` on fields, and that any code shrinking rules keep the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse a small channel JSON for each form and pin both flags: `true`, `1` and `"1"` give true; `false`, `0`, `"0"`, an explicit null and a missing key give false. It should also hold `"TRUE"` at true and `"yes"` at false, so that the string behaviour is not widened by accident, and confirm that an object in place of a flag is still refused. One case with a numeric flag inside a list of several channels would show that the neighbouring channels survive.

@@ -2,7 +2,8 @@
  * Gson model for a broadcast channel, flattened by getContentValues into one ContentValues row.
  * Most text fields arrive as TypeAdapters wrappers and are unwrapped with getValue(), and the loc
  * id array is joined by FormatUtils.joinIds. The urls, packages and subjects fields are public but
- * are not written into the row.
+ * are not written into the row. The plain boolean flags is_crypted and isQualityMonitoring are read
+ * by FlagAdapter, which accepts booleans, numbers and quoted values alike.
  */
 package com.taltaria.quadenex.api.responses.content;
 
@@ -10,8 +11,13 @@
 
 import com.taltaria.quadenex.api.TypeAdapters;
 import com.taltaria.quadenex.util.FormatUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Channel implements ContentValuesParser {
@@ -52,6 +58,10 @@
     @SerializedName(value = "bceid")
     private TypeAdapters.IntValue bceid;
 
+    /**
+     * Stays false when the key is absent or null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_crypted")
     private boolean isCrypted;
 
@@ -78,6 +88,10 @@
     @SerializedName(value = "packages")
     public long[] packages;
 
+    /**
+     * Stays false when the key is absent or null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "isQualityMonitoring")
     private boolean isQualityMonitoring;
 
@@ -124,4 +138,36 @@
         cv.put("isDvrCrypted", isDvrCrypted.getValue());
         return cv;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a quoted value. Any nonzero
+     * number is true; of the strings only "1" and "true" (in any case) are. Flags are written back
+     * as JSON booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    // Boolean.parseBoolean alone would turn "1" into false.
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                default:
+                    // Real booleans; objects and arrays are still rejected here.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
